Each friend car entry keeps its read state, price drop marker and car type as bare text codes. Only the comments say what those codes mean. Every screen that shows a list row or a chat card has to repeat "1", "0" to "3" and the Chinese type names itself, and has to remember to compare safely when a value is missing. The entry should answer these questions directly: is it unread, has its price dropped, and what label does its car type have. Existing setters, getters and stored values must behave exactly as they do today.

The class is a plain holder. Every field except tags is a String. Each accessor stores or returns the field as it is, and the meaning of the codes lives only in comments. The car_type comment says 0:轿车;1:SUV;2:MPV;3:跑车. The is_read comment says 1 未读 0 已读, and the getter's javadoc warns that the name reads backwards. The price_down_flag comment says 1:降价, and the getter's javadoc tells callers to compare with "1".equals(...). So the knowledge that turns a value into a decision sits in prose, not in code. Every consumer has to copy the literals.

That copying is already happening. The list adapter pulls getIs_read and getPrice_down_flag into local strings and probably compares them against "1" itself. The chat room's car fragment passes getCar_type onward as a raw code, so whoever receives it probably maps it to a label again. Each of these spots can compare in an unsafe order or misread the inverted read flag. A value the server leaves out stays null, because this class sets no defaults. If someone writes price_down_flag.equals("1"), it throws on such an entry.

I want the model to expose the three interpretations once. The first piece is a set of public constants for the codes the comments document: the four car type codes, the unread value of is_read and the price drop value. The second is three read-only helpers. One says whether the entry is marked unread. One says whether the price dropped. One turns the type code into its display label. Each helper puts the constant on the left of equals, so a null field just yields false or null and never an exception.

The naming needs care. The model is most likely filled and perhaps written out by a reflection-based JSON mapper. Some of those mappers treat any public getX or isX method as a property. A helper called isUnread or getCarTypeName could quietly add an "unread" or "carTypeName" key to serialized output, or a mapper could complain on the way back in. So I name the helpers hasUnreadMark, hasPriceDrop and carTypeLabel. None looks like a bean accessor, so the set of properties the model exposes stays the same. Whether any mapper in this program actually inspects methods still has to be checked, but avoiding the pattern costs nothing.

The code suggests other routes. I could change the fields to int or boolean. That changes the getters' return types, breaks the callers that assign them to String locals, and may change how the server payload binds. It is out of the question. I could also add an enum for the car type. But the fragment forwards the raw string through an Intent extra, and an enum would push a second representation onto callers that only want a label or a yes/no answer. Constants plus three small methods are the lightest thing that removes the duplication.

I deliberately add no helper that writes is_read. The fragment calls setIs_read("1") on the bound model. By the field comment that marks the entry unread, which may or may not be intended there. A markRead convenience would invite someone to "fix" that call without knowing the screen's intent. Reading is safe. Writing stays with the existing setter.

Edge cases follow from the exact comparison. hasPriceDrop gives true only for the text "1". For null, "0", "" or " 1" it gives false. hasUnreadMark behaves the same way on is_read. So an entry with no is_read at all counts as read, which matches what "1".equals(null) gives callers today. carTypeLabel checks the four codes in order and otherwise returns null, both for a null car_type and for an unknown code such as "4". I chose an if chain over a switch on the string because a string switch throws on null. I chose null over an empty string or a default label so each screen can pick its own fallback text. I do not trim whitespace. The codes are server-defined, and widening what counts as a match would quietly change meaning.

Two examples. An entry with price_down_flag "1", is_read "0" and car_type "1" today forces a caller to write three literal comparisons. With the helpers, hasPriceDrop() is true, hasUnreadMark() is false and carTypeLabel() is "SUV". An entry where the server omitted price_down_flag and sent car_type "3" gives false from hasPriceDrop() rather than risking an exception, and carTypeLabel() gives "跑车". Every existing getter still returns exactly the stored string in both cases.

Some comments must follow the code. The header says the accessors do no parsing or checking. That stays true of the plain accessors, but the class now also interprets three fields, so the header should say so. The price drop and car type getter javadocs currently point callers at hand-written equals comparisons. They should mention the helper and the constants instead, without withdrawing the advice, since callers may still compare the raw strings.

A test should pin the truth table of each helper over null, the documented codes and one unexpected value: "1" and "0" for the two flags, "0" to "3" plus "4" and null for the label. It should also check that each getter still returns the stored text unchanged after the helpers are called. If the program has a JSON round trip for this model, a test that serializes an entry and checks that the key set is unchanged would catch a mapper that picks up methods.

@@ -1,8 +1,11 @@
 /*
  * Holds one car entry from the friend car list; FriendNetListModel carries a list of them in its
  * cars field. Every value except tags is a String, including ids, prices, mileage, flags and the
- * car type code. Callers must compare these as text or parse them. The accessors only store and
- * return values, with no parsing, checking or defaults, so each field stays null until set.
+ * car type code. Callers must compare these as text or parse them. The plain accessors only store
+ * and return values, with no parsing, checking or defaults, so each field stays null until set.
+ * For the read flag, the price drop flag and the car type code the class also offers read-only
+ * helpers and constants that compare the stored text against the documented codes, so callers
+ * need not repeat the literal values.
  */
 package com.norrevo.carsourcecompile.main.home.friend_car_res.model;
 
@@ -10,6 +13,31 @@
 
 public class FriendCarResNetModel {
     /**
+     * car_type code for 轿车
+     */
+    public static final String CAR_TYPE_SEDAN = "0";
+    /**
+     * car_type code for SUV
+     */
+    public static final String CAR_TYPE_SUV = "1";
+    /**
+     * car_type code for MPV
+     */
+    public static final String CAR_TYPE_MPV = "2";
+    /**
+     * car_type code for 跑车
+     */
+    public static final String CAR_TYPE_SPORTS = "3";
+    /**
+     * is_read value marking an unread entry; "0" marks a read one
+     */
+    public static final String IS_READ_UNREAD = "1";
+    /**
+     * price_down_flag value marking a price drop
+     */
+    public static final String PRICE_DOWN = "1";
+
+    /**
      * 车ID
      */
     private String car_id;
@@ -119,7 +147,7 @@
 
     /**
      * Per the field comment, "1" marks a price drop, so the check must be a string comparison such
-     * as "1".equals(...).
+     * as "1".equals(...); hasPriceDrop performs exactly that check.
      */
     public String getPrice_down_flag() {
         return price_down_flag;
@@ -129,6 +157,14 @@
         this.price_down_flag = price_down_flag;
     }
 
+    /**
+     * Returns true only when price_down_flag holds exactly "1". Null, "0" or any other text gives
+     * false. Deliberately not named like a bean getter, so it adds no property to the model.
+     */
+    public boolean hasPriceDrop() {
+        return PRICE_DOWN.equals(price_down_flag);
+    }
+
     public String getCar_id() {
         return car_id;
     }
@@ -187,7 +223,7 @@
 
     /**
      * The type codes are the strings "0" to "3", not integers, so compare with equals rather than
-     * ==.
+     * ==, preferably against the CAR_TYPE_ constants.
      */
     public String getCar_type() {
         return car_type;
@@ -197,6 +233,27 @@
         this.car_type = car_type;
     }
 
+    /**
+     * Returns the display label for car_type as given in the field comment: 轿车, SUV, MPV or 跑车.
+     * Returns null when car_type is null or holds any other code, so callers choose their own
+     * fallback text.
+     */
+    public String carTypeLabel() {
+        if (CAR_TYPE_SEDAN.equals(car_type)) {
+            return "轿车";
+        }
+        if (CAR_TYPE_SUV.equals(car_type)) {
+            return "SUV";
+        }
+        if (CAR_TYPE_MPV.equals(car_type)) {
+            return "MPV";
+        }
+        if (CAR_TYPE_SPORTS.equals(car_type)) {
+            return "跑车";
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -295,6 +352,14 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Returns true only when is_read holds exactly "1", meaning unread. Null or any other text,
+     * including "0", gives false.
+     */
+    public boolean hasUnreadMark() {
+        return IS_READ_UNREAD.equals(is_read);
+    }
+
     public String getMobile() {
         return mobile;
     }
